Changing the avatar and nickname takes two separate requests, but the upload request gives the screen no success callback and no loading dialog. The screen therefore cannot tell when the new avatar is ready to pass to the profile update. We need one presenter call that uploads the picture, shows progress, and then saves the profile with the returned avatar and the given nickname.

Today `doPrivateUpload` subscribes to `mUserModel.doPrivateUpload(file)` without calling `showLoadingDialog`. When the reply's status is 200, it writes `changeHeadBean.getData()` into the cached `UserBean` through `UserManager` and does nothing else. A failure toasts, but a success never reaches the view. `doUpdate(avatar, nickname)` needs the avatar value the server hands back. So the activity cannot chain the two steps cleanly. At best it could read the cached user back later, with no signal for when that value changed.

I don't want to change what `doPrivateUpload` reports, because the activity may rely on its current quiet behaviour. Adding a view callback there would also mean a new method on `ChangeHeadActivity`, which lives elsewhere. Instead I add a second public entry point that takes the file and a nickname. It shows the loading dialog, uploads, and on a 200 reply saves the avatar into the cached user exactly as the plain upload does. Then it calls the existing `doUpdate` with the returned avatar and the nickname. `doUpdate` already has its own loading dialog and reports through `updateSuccess`/`updateFail`, so the view gets the outcome through callbacks it already implements. The cache write is now needed in two places, so I move it into a private helper and call it from both. That keeps the avatar-caching logic in one spot.

Ordering matters. The new method dismisses its dialog in `onNext` before calling `doUpdate`, and `doUpdate` immediately shows a dialog again. The user therefore sees continuous progress rather than two dialogs stacked on each other. Error handling mirrors the existing upload. A network failure dismisses the dialog and toasts `error.getMessage()`. A non-200 reply toasts the server message and does not attempt the update, so a failed upload never overwrites the profile with a stale avatar. Token expiry calls `tokenOverTimeLogout` just as the other subscribers do. The nickname is read inside the anonymous subscriber, so I declare it `final` to stay compatible with older Java targets. The helper takes the avatar as a `String`, because `doUpdate` accepts that same value as its `String avatar` parameter. `getData()` on `ChangeHeadBean` is therefore probably a `String`.

As an example, suppose the upload replies with status 200 and data "a.png", and the nickname is "Neo". Today the activity's call to `doPrivateUpload` only changes the cached avatar to "a.png", and nothing more happens. With the new call, the cache is updated the same way, then `doUpdate("a.png", "Neo")` runs. The view ends in `updateSuccess` or `updateFail` depending on the second reply. If the upload instead replies with status 500 and a message, only that message is toasted and no update request is sent.

A test should check three things. First, the existing `doPrivateUpload` still calls no view method on success. Second, the combined call leads to exactly one update request carrying the uploaded avatar. Third, an upload failure leaves both the cached user and the profile untouched.

@@ -45,13 +45,7 @@
       public void onNext(ChangeHeadBean changeHeadBean) {
         super.onNext(changeHeadBean);
         if (changeHeadBean.getStatus().getErrCode() == 200) {
-          // Reads the cached user, replaces only its avatar with the value the server returned,
-          // and saves it back so later reads of the stored user see the new image.
-          UserBean userBean = UserManager.getInstance().getPersonalUser();
-          UserBean.DataBean dataBean = userBean.getData();
-          dataBean.setAvatar(changeHeadBean.getData());
-          userBean.setData(dataBean);
-          UserManager.getInstance().saveUserInfo(userBean);
+          saveAvatar(changeHeadBean.getData());
         } else {
           getV().toastShow(changeHeadBean.getStatus().getMessage());
         }
@@ -128,4 +122,47 @@
         }
       });
   }
+
+  /**
+   * 上传图片并修改信息
+   */
+  public void doUploadAndUpdate(MultipartBody.Part file, final String nickname) {
+    // Shows progress during the upload, then hands the returned avatar to doUpdate, which
+    // reports the final result through updateSuccess or updateFail.
+    getV().showLoadingDialog();
+    addSubscription(mUserModel.doPrivateUpload(file), new ApiSubscriber<ChangeHeadBean>() {
+      @Override
+      protected void onFail(NetError error) {
+        getV().disarmLoadingDialog();
+        getV().toastShow(error.getMessage());
+      }
+
+      @Override
+      public void onNext(ChangeHeadBean changeHeadBean) {
+        super.onNext(changeHeadBean);
+        getV().disarmLoadingDialog();
+        if (changeHeadBean.getStatus().getErrCode() == 200) {
+          saveAvatar(changeHeadBean.getData());
+          doUpdate(changeHeadBean.getData(), nickname);
+        } else {
+          getV().toastShow(changeHeadBean.getStatus().getMessage());
+        }
+      }
+
+      @Override
+      public void onTokenExpired() {
+        getV().tokenOverTimeLogout();
+      }
+    });
+  }
+
+  // Reads the cached user, replaces only its avatar with the value the server returned,
+  // and saves it back so later reads of the stored user see the new image.
+  private void saveAvatar(String avatar) {
+    UserBean userBean = UserManager.getInstance().getPersonalUser();
+    UserBean.DataBean dataBean = userBean.getData();
+    dataBean.setAvatar(avatar);
+    userBean.setData(dataBean);
+    UserManager.getInstance().saveUserInfo(userBean);
+  }
 }
